The aspect-ratio view loses its ratio in two common situations. When a side is measured without a limit, as the height is inside a vertical scroll container, the spec size is treated as a real size, often zero. Padding then turns it negative and the view collapses or gets nonsensical sizes. When the anchor view lowers the kept side, only the derived side follows that lower limit, so the measured box no longer matches the drawable's ratio. Both sides should come from the same usable space, an unlimited side should not be mistaken for zero, and padding should never produce negative sizes.

Today onMeasure starts from MeasureSpec.getSize of each spec minus the padding and treats that as the usable content space. It never looks at the spec mode. For an UNSPECIFIED spec the size carries no meaning and is usually zero. A vertical scroll container measures its child's height that way, so availableHeight becomes 0 - ph, a negative number.

The scale-both branch hides that sign with Math.abs, and the hidden value is still wrong. Take flags 3, an exact width of 380 with no horizontal padding, an unspecified height with ph = 20, and a 200 x 100 drawable. Today availableHeight is -20, and abs gives 20 / 100 = 0.2. The ratio is min(1.9, 0.2) = 0.2, so the view measures 40 x 40: 40 wide and 20 + 20 high. The height should not constrain anything there. The view should measure 380 wide and 190 + 20 high.

The single-axis branches have no abs at all. With flag 1 and a width spec smaller than the horizontal padding, availableWidth is negative. The derived height is then negative plus ph, and a negative size goes into makeMeasureSpec. Negative space should simply mean no content space, which is zero.

The second weakness is in the anchor logic. The anchor block correctly lowers availableWidth or availableHeight, but in the keep-width branch only the derived height uses the lowered width. The width itself is still measured with the untouched widthMeasureSpec. The code's own comment example shows the result: spec 1000 with padding 20 gives 980, the anchor limit of 800 times 0.5 minus 20 gives 380, and the height comes out 190 plus padding. The width, though, stays exactly 1000, so the box is 1000 wide and about 190 high. The drawable's ratio is lost, which is the one thing this view exists to keep. The keep-height branch has the mirror problem with heightMeasureSpec.

I want one rule behind both fixes: the space used to compute the derived side is also the space the kept side is measured with. The usable space comes from a small private helper, availableSpace, which takes a spec and the padding. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED mode. Otherwise it returns the size minus the padding, but never less than zero. Infinity is deliberate. It needs no separate flag for an unbounded side in the anchor code, because the existing comparison availableHeight > anchorHeight is true for infinity. A positive anchor limit therefore still caps an unbounded side, which is what one wants inside a scroll container.

The anchor block now records whether it actually lowered a side, in widthLimited and heightLimited. I considered always rebuilding the kept spec as EXACTLY at availableWidth + pw. That would change results today for AT_MOST specs without an anchor, which callers probably rely on. Keeping the incoming spec untouched unless the anchor lowered it, or unless it was unbounded, limits the change to the cases that are broken. The assignments are rewritten as if blocks so they can set these flags; the values assigned are the same as before.

In the scale-both branch Math.abs goes away because negative spaces can no longer occur. An infinite side gives an infinite scale and never wins Math.min. When both sides are unbounded, the minimum is itself infinite. In that case I fall back to a ratio of 1.0, so the drawable keeps its intrinsic size, which is also what ImageView would report for unspecified specs. The rest of that branch, the rounding with + 0.5 and the EXACTLY specs with padding added back, stays as it is.

In the keep-width branch an unbounded width has no number to keep, so I use the drawable's intrinsic width. The height then comes out as the intrinsic height. I also make the width spec EXACTLY at that width plus pw, so both sides agree. Without an anchor that is what ImageView would give for an unspecified width anyway. When the anchor lowered the width, the width spec becomes EXACTLY at the lowered width plus pw. In every other case widthMeasureSpec passes through as before. The keep-height branch mirrors this with heightSpec, the intrinsic height and ph.

Both single-axis branches now require the intrinsic width and the intrinsic height to be positive, as the scale-both branch already does. Before, only the divisor was checked. A drawable reporting -1 for the other side would have produced a negative derived size. Such drawables now take the normal super.onMeasure path, like colors already do.

Consider the anchor example under the new lines with flag 1. The spec is 1000 exact, pw is 20, and the anchor limit is 380, so widthLimited is set. The width spec becomes exactly 380 + 20 = 400, and the height is 190 + ph, so the content box is 380 x 190 and has the drawable's 2:1 ratio. Without an anchor and with an exact width of 380 and zero padding, nothing is limited or unbounded. widthMeasureSpec passes through unchanged and the height is 190 + ph, exactly as today. The keep-height case with a height of 50 likewise passes its height spec through and derives the width as before.

Edge cases: padding larger than an exact size now yields zero content, so the view measures just its padding instead of a negative or mirrored size. An anchor whose measured size is still zero gives a non-positive anchor value. The existing > 0 guard ignores it, so an unbounded side then falls back to the intrinsic size rather than collapsing. Rounding uses (int)(width + 0.5) for the kept side too, so a lowered width like 380.0 maps cleanly to 380.

Comments follow the new behaviour. The class comment mentions unbounded sides. The note about content space explains infinity and the zero floor. The scale-both example gains a line on unbounded sides. The single-axis branches explain why the kept side is made exact. The comment "This only shrinks" stays true and gets a remark about unbounded sides.

A test should pin down four things. Flags 3 with an unspecified height and an exact width of 380 gives 380 x 190 plus padding. Flags 1 with an unspecified width gives the drawable's intrinsic size plus padding. An anchor-limited kept side yields a measured width equal to the limit plus padding, with the height matching the ratio. Padding larger than an exact size gives the padding alone. The existing keepWidth and keepHeight expectations should be unchanged.

@@ -11,7 +11,8 @@
 /**
 * An ImageView that sizes itself to the aspect ratio of its drawable, depending on the flag bits
 * set in its attributes. The available size can be limited by a ratio of the size of an ancestor
-* view given by its id.
+* view given by its id. A side measured without a limit counts as unbounded, so it never shrinks
+* the view; when both sides are unbounded the drawable keeps its intrinsic size.
 */
 public class AspectRatioImageView extends ImageView {
 
@@ -48,9 +49,14 @@
         int pw = getPaddingLeft() + getPaddingRight();
         int ph = getPaddingTop() + getPaddingBottom();
 
-        // Content space left after padding; the anchor below may lower it.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - pw;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - ph;
+        // Content space left after padding; the anchor below may lower it. An UNSPECIFIED side has
+        // no limit and counts as infinite; padding larger than the size leaves zero, never less.
+        double availableWidth = availableSpace(widthMeasureSpec, pw);
+        double availableHeight = availableSpace(heightMeasureSpec, ph);
+
+        // Set when the anchor lowers a side, so the kept side is measured with the same limit.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
 
         // if anchor view is present, get size of that view for dimension measuring
         if (anchorViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -74,11 +80,16 @@
                             anchorHeight = (pv.getMeasuredHeight() * heightRatio) - ph;
 
                         // This only shrinks. Example: spec 1000 and padding 20 give 980; anchor
-                        // 800 times ratio 0.5 minus 20 gives 380, which wins.
-                        availableHeight = (anchorHeight > 0 && availableHeight > anchorHeight)
-                                ? anchorHeight : availableHeight;
-                        availableWidth = (anchorWidth > 0 && availableWidth > anchorWidth)
-                                ? anchorWidth : availableWidth;
+                        // 800 times ratio 0.5 minus 20 gives 380, which wins. An unbounded side
+                        // takes the anchor limit whenever that limit is positive.
+                        if (anchorHeight > 0 && availableHeight > anchorHeight) {
+                            availableHeight = anchorHeight;
+                            heightLimited = true;
+                        }
+                        if (anchorWidth > 0 && availableWidth > anchorWidth) {
+                            availableWidth = anchorWidth;
+                            widthLimited = true;
+                        }
                     }
 
                     // Only the nearest ancestor with the id counts.
@@ -100,8 +111,11 @@
                 // normally.
                 if (dw_orig > 0 && dh_orig > 0) {
                     // The smaller scale fits both sides. With 380 x 600 space and a 200 x 100
-                    // drawable, min(1.9, 6) = 1.9 gives 380 x 190 plus padding.
-                    double ratio = Math.min(Math.abs(availableWidth / dw_orig), Math.abs(availableHeight / dh_orig));
+                    // drawable, min(1.9, 6) = 1.9 gives 380 x 190 plus padding. An unbounded side
+                    // never wins the minimum; with both unbounded the drawable keeps its own size.
+                    double ratio = Math.min(availableWidth / dw_orig, availableHeight / dh_orig);
+                    if (Double.isInfinite(ratio))
+                        ratio = 1.0;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) ((dw_orig * ratio) + 0.5) + pw, MeasureSpec.EXACTLY),
@@ -114,12 +128,21 @@
             }
             else if (fitWidthToHeight) { // keep width, derive height
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An unbounded width keeps the drawable's own width.
+                    boolean unbounded = Double.isInfinite(availableWidth);
+                    double width = unbounded ? intrinsicWidth : availableWidth;
+                    // The width the height comes from must also be the measured width, so a
+                    // width lowered by the anchor or an unbounded one is made exact.
+                    int widthSpec = (widthLimited || unbounded)
+                            ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + pw, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     // Example: 380 wide with a 200 x 100 drawable gives a height of 380 * 100 /
                     // 200 = 190 plus padding; + 0.5 rounds to nearest.
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(
-                                    (int)(((availableWidth * drawable.getIntrinsicHeight()) / intrinsicWidth) + 0.5) + ph,
+                                    (int)(((width * intrinsicHeight) / intrinsicWidth) + 0.5) + ph,
                                     MeasureSpec.EXACTLY
                             )
                     );
@@ -130,13 +153,22 @@
             }
             else if (fitHeightToWidth) { // keep height, derive width
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    // An unbounded height keeps the drawable's own height.
+                    boolean unbounded = Double.isInfinite(availableHeight);
+                    double height = unbounded ? intrinsicHeight : availableHeight;
+                    // The height the width comes from must also be the measured height, so a
+                    // height lowered by the anchor or an unbounded one is made exact.
+                    int heightSpec = (heightLimited || unbounded)
+                            ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + ph, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int)(((availableHeight * drawable.getIntrinsicWidth()) / intrinsicHeight) + 0.5) + pw,
+                                    (int)(((height * intrinsicWidth) / intrinsicHeight) + 0.5) + pw,
                                     MeasureSpec.EXACTLY
                             ),
-                            heightMeasureSpec
+                            heightSpec
                     );
                 }
                 else {
@@ -152,4 +184,14 @@
         }
     }
 
+    /**
+     * Returns the content space a measure spec leaves after padding: infinite for an UNSPECIFIED
+     * spec, otherwise the size minus the padding but never less than zero.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
